Switching pages in the product section repeats more work than it needs. Every page change looks up both tabs' image views again through the TabLayout and resets both tabs' images in hard-coded branches for positions 0 and 1. Page changes should only touch the tab being left and the tab being entered, without repeated view lookups. The tab images must look exactly as they do now.

Today the tab images are located again every time the selected tab has to change. The first selection in initView and both branches of onPageSelected follow the same chain: mTabLayout.getTabAt(i), then getCustomView(), then findViewById(R.id.imageview), and finally setBackgroundResource. Each page change runs that chain twice, once for each tab, because each branch turns one tab on and the other off explicitly. The handler fires on every swipe and every tab tap that changes the page, so this lookup work repeats for the whole life of the screen. The branches also hard-code which drawable goes with which position. That duplicates what IconImg already says about the off images, and it only covers positions 0 and 1.

The views do not change after initTabs gives each tab its custom view. I can resolve them once at that point, keep them in an array indexed by tab, and also remember which tab is currently on. Selection then becomes one small routine. It restores the previous tab's off image and applies the new tab's on image, taking both from arrays indexed by position. The off images are already in IconImg, which tab i was given in getTabView, so I add only a matching array of on images. I could keep the two branches and just replace the lookups with cached views. That would still touch both tabs every time and still need new code for every page added. Tracking the previous selection handles both problems.

Take the move from page 0 to page 1. Today that runs two getTabAt/getCustomView/findViewById chains, sets product_title_fancy_on942x on tab 1 and sets product_title_cycle_off942x on tab 0. After the change it reads two array slots. Tab 0 gets IconImg[0], which is product_title_cycle_off942x, and tab 1 gets IconOnImg[1], which is product_title_fancy_on942x. Going back from 1 to 0 gives tab 1 product_title_fancy_off942x and tab 0 product_title_cycle_on942x, the same as the present branch. The initial selection in initView uses the same routine with position 0. It sets tab 0's background to product_title_cycle_on942x as the hand-written line does now, and it records 0 as selected, so the first swipe correctly turns tab 0 off.

initView can run again when the view is rebuilt. initTabs therefore allocates a fresh view array and resets the remembered selection, so no stale view from an earlier layout is touched. If the same position is selected twice, nothing is turned off and the on image is applied again, leaving the same final state. A position outside the cached tabs, or one without an on image, is ignored. The old code ignored any position other than 0 and 1 in the same way. A null tab leaves a null slot, which is skipped.

A test should select page 1 and then page 0 on the ViewPager and check each tab's background after each step. It should also recreate the fragment's view and confirm that the first swipe still turns tab 0 off.

@@ -44,6 +44,15 @@
      * category 2-i.
      */
     private int[] IconImg = {R.drawable.product_title_cycle_off942x, R.drawable.product_title_fancy_off942x};
+    /**
+     * Selected image for each tab, index-aligned with IconImg.
+     */
+    private int[] IconOnImg = {R.drawable.product_title_cycle_on942x, R.drawable.product_title_fancy_on942x};
+    /**
+     * Image views of the tabs, resolved once in initTabs so page changes need no view lookups.
+     */
+    private View[] mTabImages = new View[0];
+    private int mSelectedTab = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,12 +61,31 @@
 
     private void initTabs() {
         // Must run after setupWithViewPager, which creates one tab per adapter page.
+        mTabImages = new View[mTabLayout.getTabCount()];
+        mSelectedTab = -1;
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(mMyFragmentAdapter.getTabView(i));
+                mTabImages[i] = tab.getCustomView().findViewById(R.id.imageview);
             }
         }
+    }
+
+    /**
+     * Turns the previously selected tab off and the given one on, touching only those two views.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabImages.length || position >= IconOnImg.length) {
+            return;
+        }
+        if (mSelectedTab >= 0 && mSelectedTab != position && mTabImages[mSelectedTab] != null) {
+            mTabImages[mSelectedTab].setBackgroundResource(IconImg[mSelectedTab]);
+        }
+        if (mTabImages[position] != null) {
+            mTabImages[position].setBackgroundResource(IconOnImg[position]);
+        }
+        mSelectedTab = position;
     }
 
     @Override
@@ -74,8 +102,7 @@
         mTabLayout.setupWithViewPager(mViewPager);
         initTabs();
         // The page listener is added afterwards, so page 0 gets its selected image here by hand.
-        mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.imageview)
-                .setBackgroundResource(R.drawable.product_title_cycle_on942x);
+        selectTab(0);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,21 +112,8 @@
 
             @Override
             public void onPageSelected(int position) {                                                       //TabLayout标题切换
-                // Only positions 0 and 1 are handled. Each branch turns the chosen tab on and the
-                // other off.
-                if (position == 0) {
-                    mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.imageview)
-                            .setBackgroundResource(R.drawable.product_title_cycle_on942x);
-                    mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.imageview)
-                            .setBackgroundResource(R.drawable.product_title_fancy_off942x);
-                }
-                if (position == 1) {
-                    mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.imageview)
-                            .setBackgroundResource(R.drawable.product_title_fancy_on942x);
-                    mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.imageview)
-                            .setBackgroundResource(R.drawable.product_title_cycle_off942x);
-
-                }
+                // Turns the previous tab off and the chosen tab on, using the cached views.
+                selectTab(position);
             }
 
             @Override
